The address book search is inconsistent and can show wrong data. Typing and pressing Enter follow different rules. Enter needs at least two characters and does not switch the list into search paging. When the throttled text catches up after Enter, the same search runs twice. On every page start the box's initial empty text reloads the root departments a second time. Results from a search the user has already replaced can be mixed into the list. The search mode is static, so it can carry over from an earlier page. Search should follow one set of rules and show only the current results.

Search reaches the presenter by two paths today. The text box is bound in bindSearchListener with RxTextView.textChanges, throttled by throttleLast over 737 ms, and handled in onSearchTextChanged. That handler trims the text. Non-empty text calls queryAddressBook and then sets the static displayMode to 7. Empty text sets displayMode to 3 and calls queryDepartment(0, false). The second path is onSearchKey, which reacts to Enter. It calls queryAddressBook only when the trimmed text has at least two characters, and it never touches displayMode.

These two paths disagree, and that causes several problems. Take the text "ab" and an Enter press inside the throttle window. Enter issues queryAddressBook("ab") while displayMode is still 3. If the user taps a load-more row before the window closes, onItemClick reads displayMode == 3 and calls loadNextPage with the "0" row id, so the search list is paged as if it were users outside any department. When the window closes, the throttled stream emits "ab" as well, and the same search is issued a second time. With the text "a", Enter does nothing at all, while typing the same "a" searches. The minimum length applies on one path only.

The startup order adds a separate problem. RxBinding emits the current text on subscribe. After the first 737 ms window, that empty text reaches onSearchTextChanged and calls queryDepartment(0, false), yet initViews has already asked for the root level itself. In set_department mode this matters most. initViews queries the root and then departmentId, and a second root query shortly afterwards could disturb that department view. In every other mode it is at least a redundant reload. Any later moment when the throttled text ends up empty while the tree is showing does the same thing. For example, the user types "a" and deletes it inside one window, and the root is reloaded, which probably collapses whatever the user had expanded.

Stale results are the third problem. fillDataInSearchMode receives the keywords the results belong to but ignores them. It sets the adapter mode and routes everything into fillData("0", ...), which appends to whatever the adapter holds. Suppose the user types "ab", pauses, then types "abc" and pauses again. If the "ab" reply arrives after the "abc" query has started, it is merged into the "abc" list. The same happens when the user clears the box and the list is back on departments: a late search reply is still inserted.

I want one place to decide what a given text means, so both triggers share it. A small normalizing helper turns the box text into trimmed keywords, or null for empty or whitespace-only input. A single applySearch method takes those keywords and a force flag. With null keywords it returns to the department tree, but only if the list is not already there. That check is activeKeywords == null together with displayMode == 3. With keywords, it records them as the active search, sets displayMode to 7 and then issues queryAddressBook. A non-forced call for keywords that are already active is skipped. The throttled text uses the non-forced call and Enter uses the forced one, so Enter keeps its present meaning: search now, without waiting for the window.

I considered a simpler route that would leave onSearchKey alone and add distinctUntilChanged to the text stream. The stream alone cannot know about a query that Enter issued, so the duplicate after Enter would remain. Enter would also still not switch displayMode. The state has to live in the fragment, next to the presenter calls it describes. That is why activeKeywords becomes a field, and it also serves the stale-result check.

For the minimum length I take the text path's rule, no minimum, for both triggers. Typing already searches on a single character, and it would be odd if Enter, which is meant to force the search, were stricter than typing. A user who presses Enter on "a" now gets the same search that waiting would have given. Enter on an empty box while a search is showing now returns to the departments, just as clearing the box does. On an empty box in the department tree it still does nothing.

The order of switching also changes. The old comment says displayMode is switched only after the query call has been issued. I set it, and the keywords, before the call. The presenter may answer synchronously or read the static mode, probably the latter at least for paging. The results and any load-more tap that follows should then already count as search results. The comment in onSearchTextChanged about trimming still holds, because the helper trims.

For the startup reload I call skipInitialValue on the InitialValueObservable that textChanges returns. That drops exactly the subscribe-time emission and leaves later changes alone. Text restored into the box when the view is recreated arrives as a real change, so it still triggers the search. I also rewrite the comment above the binding, because its claim that an empty box leads to a root query is no longer true.

Skipping the initial value has one side effect that must be dealt with. Today that emission is also what resets the static displayMode to 3 on a new page, a window late. Without it, a page opened after an earlier page was left in search mode would keep 7 indefinitely, and its load-more rows would call loadAddressPage instead of loadNextPage. So initViews now sets displayMode to 3 and clears the search fields before binding search. onDestroy also sets it back to 3, so nothing that reads the static field afterwards sees a search that is gone. I extend the field's comment to explain why.

The stale filter sits at the top of fillDataInSearchMode. If no search is active, or the reply's keywords, trimmed, differ from activeKeywords, the reply is logged and dropped. A null keyword argument is accepted, because I cannot rule out that the presenter passes null for later pages of the same search. The presenter probably echoes back the keywords it was given, which are the trimmed ones from applySearch, so equal searches match. A test should confirm this.

Cancelling needs care because of the deduplication. onQueryCancelled calls cancelQuery when the progress dialog is cancelled. Suppose a search for "ab" is cancelled and the user then edits the box back to "ab". The plain check would treat "ab" as already running and do nothing. So a cancel during an active search sets a flag that lets the same keywords through once more. The keywords themselves stay active, so a load-more tap on rows already shown still pages the same search and its results are accepted. Issuing any query through applySearch clears the flag.

The last example covers the delete case. In the department tree, the user types "a" and deletes it within one window. Today that reloads the root. Now applySearch sees null keywords, no active search and displayMode 3, and returns without a query.

A test should pin down several things. Binding issues no query on subscribe. Enter followed by the same throttled text issues exactly one queryAddressBook, and displayMode is 7 immediately after Enter. Enter with a single character searches. A reply for "ab" after "abc" was issued does not change the adapter, and neither does a reply after the box was cleared. After a cancel, retyping the same keywords queries again. A fresh view starts with displayMode 3 even if the previous one ended in search mode.

@@ -115,6 +115,18 @@
      */
     private ProgressDialog queryingDialog;
 
+    /**
+     * Trimmed keywords of the search the list is showing or waiting for, or null while the list
+     * shows the department tree. Search results for any other keywords are dropped.
+     */
+    private String activeKeywords = null;
+
+    /**
+     * True when the querying dialog was cancelled while the search for activeKeywords was
+     * running, so the same keywords may be issued again from the text box.
+     */
+    private boolean activeSearchCancelled = false;
+
     private View bottomSelectView;
 
     /**
@@ -136,6 +148,8 @@
 
     /**
      * 显示模式，3为组织架构模式，7为搜索模式
+     * The field is static, so initViews and onDestroy set it back to 3; otherwise a search left
+     * open on an earlier page would make a new page load its department rows as search pages.
      */
     public static int displayMode = 3;
 
@@ -173,7 +187,13 @@
         } else {
             bottomSelectView.setVisibility(View.GONE);
         }
-        // Search is bound in every mode, including set_department, where the box is hidden.
+        // A new page always starts on the department tree, whatever an earlier page left in the
+        // static displayMode.
+        AddressBookFragment.displayMode = 3;
+        activeKeywords = null;
+        activeSearchCancelled = false;
+        // Search is bound in every mode, including set_department, where the box is hidden. The
+        // binding ignores the box's current text, so it issues no query of its own here.
         bindSearchListener();
         if (addressPresenter != null) {
             addressPresenter.destroy();
@@ -217,14 +237,61 @@
 
     private void bindSearchListener() {
         // throttleLast emits only the latest text in each 737 ms window, so fast typing produces
-        // at most one query per window. RxBinding also emits the current text on subscribe, so an
-        // empty box leads to a root-department query. Results are handled on the main thread, and
-        // errors go to logRXException.
-        Disposable disposable  = RxTextView.textChanges(searchEditText).throttleLast(737,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // at most one query per window. The current text that RxBinding emits on subscribe is
+        // skipped: initViews already loads the root departments, and a second root query could
+        // disturb the set_department view. Results are handled on the main thread, and errors go
+        // to logRXException.
+        Disposable disposable  = RxTextView.textChanges(searchEditText).skipInitialValue()
+                .throttleLast(737,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged,AkeyChatUtils::logRXException);
         disposables.add(disposable);
         // Enter forces a search without waiting for the throttle window.
         searchEditText.setOnKeyListener(this::onSearchKey);
+    }
+
+    /**
+     * Trims the box text; empty or whitespace-only text gives null.
+     */
+    private static String normalizeKeywords(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String keyWords = charSequence.toString().trim();
+        return TextUtils.isEmpty(keyWords) ? null : keyWords;
+    }
+
+    /**
+     * The single place where the list switches between search results and the department tree.
+     * Both the throttled text changes and the Enter key come through here, so they follow the same
+     * rules and keep displayMode in step with the query that is running.
+     *
+     * @param keyWords trimmed keywords, or null to return to the department tree
+     * @param force    true for the Enter key, which re-issues a search even for the keywords that
+     *                 are already active
+     */
+    private void applySearch(String keyWords, boolean force) {
+        if (keyWords == null) {
+            // Already on the department tree: reloading the root would only collapse what the
+            // user has expanded.
+            if (activeKeywords == null && AddressBookFragment.displayMode == 3) {
+                return;
+            }
+            activeKeywords = null;
+            activeSearchCancelled = false;
+            AddressBookFragment.displayMode = 3;
+            addressPresenter.queryDepartment(0, false);
+            return;
+        }
+        if (!force && keyWords.equals(activeKeywords) && !activeSearchCancelled) {
+            // The throttled text caught up with a search that is already running or shown.
+            return;
+        }
+        // The mode and the keywords are switched before the query is issued, so results and
+        // load-more taps that arrive for it are already treated as search results.
+        activeKeywords = keyWords;
+        activeSearchCancelled = false;
+        AddressBookFragment.displayMode = 7;
+        addressPresenter.queryAddressBook(keyWords, false);
     }
 
     /**
@@ -406,30 +473,17 @@
     }
 
     private void onSearchTextChanged(CharSequence charSequence){
-        String keyWords = null;
         // The text is trimmed, so whitespace-only input counts as empty and returns the list to
         // the department view.
-        if (charSequence != null) {
-            keyWords = charSequence.toString().trim();
-        }
-        if (!TextUtils.isEmpty(keyWords)) {
-            addressPresenter.queryAddressBook(keyWords, false);
-            // displayMode is switched only after the query call has been issued.
-            AddressBookFragment.displayMode = 7;
-        } else {
-            AddressBookFragment.displayMode = 3;
-            addressPresenter.queryDepartment(0, false);
-        }
+        applySearch(normalizeKeywords(charSequence), false);
     }
 
     private boolean onSearchKey( View v, int keyCode, KeyEvent event){
-        // Example: "ab" triggers a query and "a" does not. The text-change path has no such
-        // minimum length.
+        // Enter follows the same rules as typing, without waiting for the throttle window. It
+        // re-issues the active search, and on an empty box it leaves a search for the department
+        // view.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {//强制查询
-            String keyWords = searchEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyWords) && keyWords.length() >= 2) {
-                addressPresenter.queryAddressBook(keyWords, false);
-            }
+            applySearch(normalizeKeywords(searchEditText.getText()), true);
         }
         // Returning false lets the key event continue to the default handling.
         return false;
@@ -439,6 +493,11 @@
         Log.i("AddressBookFragment","cancel querying address book");
         // Fires when the progress dialog is cancelled, and stops the presenter's running query.
         addressPresenter.cancelQuery();
+        // A cancelled search may be typed again. The keywords stay active, so a load-more tap on
+        // rows already shown still pages the same search.
+        if (activeKeywords != null) {
+            activeSearchCancelled = true;
+        }
     }
 
     /**
@@ -588,6 +647,12 @@
      */
     @Override
     public void fillDataInSearchMode(String keyWords, List<User> dataSet) {
+        // Results for keywords other than the active ones belong to a search the user has already
+        // replaced or cleared, so they are dropped instead of being mixed into the current list.
+        if (activeKeywords == null || (keyWords != null && !activeKeywords.equals(keyWords.trim()))) {
+            Log.i("AddressBookFragment","drop stale search result for " + keyWords + ",active:" + activeKeywords);
+            return;
+        }
         // The list is copied into a List<Object> because fillData may append an AddressLoadStatus
         // row to it.
         this.addressAdapter.setMode(1);
@@ -654,6 +719,8 @@
         // clear() disposes every subscription but keeps the container usable.
         disposables.clear();
         UserManager.getInstance().unregisterUserSelectListener(userSelectListener);
+        // Leaves the shared static mode on the department tree for whatever reads it next.
+        AddressBookFragment.displayMode = 3;
     }
 
     @Override
